The AdMob banner is handed to the host layout as soon as it is created, long before any ad has arrived. Until a load succeeds, and permanently when a load fails with nothing to show, the app keeps an empty banner-sized strip in its layout. After destroy, a blank view can stay in place.

The banner should take up no room until it actually has an ad. It should appear on the first successful load and collapse again when it is destroyed. It should also collapse when a load fails before any ad was shown, but a failed refresh must not hide an ad that is already on screen.

Today createView builds an AdView, gives it the smart banner size, the placement id and the listener, stores it behind a weak reference and returns it. Nothing touches its visibility, so it keeps the View default, which is visible. The caller puts that view into its layout right away, and show only starts loadAd afterwards. From then until onAdLoaded fires, the layout holds a view that is visible but has nothing in it.

The bad case is failure. onAdFailedToLoad only calls reportError with the described error code. Take an errorCode such as a no-fill result. The error reaches the base class, but the AdView stays in the hierarchy, still visible and still empty. Whatever the host app does with the error, the banner slot keeps its space unless the app also finds and hides the view itself. Apps should not need to know about that, because the adapter is the only place that knows when content has actually arrived.

destroy has a similar gap. It calls super.destroy and then adView.destroy, but the view object stays attached wherever the caller put it. A destroyed AdView draws nothing, so the result is again a blank rectangle.

My plan is to make the adapter own the banner's visibility. createView sets the view to GONE before returning it. onAdLoaded makes it VISIBLE. destroy sets it back to GONE before destroying it. I use GONE and not INVISIBLE on purpose. INVISIBLE would still reserve the layout space, which is exactly the complaint. GONE lets siblings in a linear or constraint layout reclaim the space.

Failure needs more care than "hide on error". The AdListener reports each load attempt, and a banner can be loaded again while an earlier ad is still displayed. If a later load fails, AdMob keeps the previous creative on screen. Hiding the view at that point would throw away a working ad because of one failed refresh. So I keep a small boolean, hasContent, which becomes true on the first onAdLoaded. onAdFailedToLoad collapses the view only while it is still false. createView resets the flag because a new view starts empty. destroy clears it as well.

The listener callbacks only have the weak reference to work with, so I add a small private helper that reads adViewRef and sets VISIBLE or GONE only when the view is still reachable. This follows the same null-tolerant pattern that pause, resume and destroy already use: a collected view quietly means nothing to do. destroy already holds the dereferenced adView in a local, so it calls setVisibility directly rather than reading the reference a second time. Since destroy now runs two statements under its if, the braceless form has to become a braced block.

In onAdLoaded the order matters. The view is made visible first, and only then are onLoaded and onShown reported. The base class's onShown now describes something that is actually on screen, and a listener that measures or animates the banner on onShown sees it laid out and visible. onAdFailedToLoad collapses the view before reportError for the same reason: by the time the error reaches the app, the layout already reflects it.

Threading is the one thing to check. setVisibility must run on the main thread. createView takes an Activity and builds a View, so it is certainly on the UI thread. AdMob delivers AdListener callbacks on the main thread too. destroy is synchronized, but it already calls AdView.destroy, which AdMob also expects on the main thread, so adding setVisibility there probably adds no new requirement. Still, it should be checked that the SDK's base class calls destroy from the UI thread.

Public behaviour of the adapter stays the same apart from visibility. The constructor used by the network factory, new AdMobBanner(eventListener, mediator), is unchanged. The error text and the order of onLoaded and then onShown stay as they are. show still reports "Ad not available" when there is no view. The difference a caller will notice is that the returned view starts out GONE. A host app that relied on the banner's space being reserved from the start, for example to keep content from jumping when the ad appears, will now see a layout shift on first load. I think that is the better trade, because a permanently empty strip after no-fill is worse. The file's header comment and the listener's Javadoc both describe the callback mapping, so I extend them to say what happens to visibility. They would otherwise be incomplete about what the adapter does to the view.

Walking through the cases with the new code: createView returns a view with visibility GONE and hasContent false. If the first load succeeds, onAdLoaded sets hasContent to true and the view to VISIBLE, then reports loaded and shown. If it fails instead, hasContent is false, so the view stays GONE and the error is reported. After a success, a later failure leaves hasContent true, and the view stays VISIBLE with the previous ad. On destroy the view goes to GONE whether or not anything had loaded. If the view has already been collected, every one of these visibility updates is a no-op.

Tests should check four things: a freshly created view is GONE; a simulated onAdLoaded makes it VISIBLE before onShown reaches the listener; onAdFailedToLoad on a fresh view leaves it GONE and still reports the error; and onAdFailedToLoad after a prior onAdLoaded leaves it VISIBLE. A fifth case should check that destroy leaves the view GONE. These can be driven by invoking the listener captured from the AdView, under a Robolectric-style environment.

@@ -3,7 +3,9 @@
  * AdView for the network's placement and keeps it only through a weak reference, show then loads
  * it with the shared request from AdMobHelper, and the listener turns AdMob callbacks into the
  * base class's loaded, shown, clicked, closed and error events. createView has to run before show,
- * pause, resume or destroy can reach the view.
+ * pause, resume or destroy can reach the view. The view starts out GONE so it takes no room in
+ * the host layout, becomes VISIBLE on a successful load, and collapses again on destroy or when a
+ * load fails before any ad has been displayed.
  */
 package com.braleno.sdk.admob;
 
@@ -27,6 +29,12 @@
      * collected, every method below sees null.
      */
     private WeakReference<AdView> adViewRef;
+
+    /**
+     * Whether the current view has displayed at least one ad. A failed refresh keeps showing the
+     * previous ad, so only a failure before any content should collapse the view.
+     */
+    private boolean hasContent;
 
     public AdMobBanner(final AdapterListener listener, final AdResponse.MediationNetwork network) {
         super(listener, network);
@@ -52,6 +60,9 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getNetwork().placementId);
         adView.setAdListener(adListener);
+        // Collapsed until an ad arrives, so the host layout does not reserve an empty strip.
+        adView.setVisibility(View.GONE);
+        hasContent = false;
         adViewRef = new WeakReference<>(adView);
         return adView;
     }
@@ -73,13 +84,28 @@
     public synchronized void destroy() {
         super.destroy();
         final AdView adView = adViewRef == null ? null : adViewRef.get();
+        if (adView != null) {
+            // A destroyed banner draws nothing, so give its space back to the host layout.
+            adView.setVisibility(View.GONE);
+            adView.destroy();
+        }
+        hasContent = false;
+    }
+
+    /**
+     * Shows or collapses the banner if it is still reachable. GONE rather than INVISIBLE so that
+     * siblings in the host layout reclaim the space.
+     */
+    private void setBannerVisible(final boolean visible) {
+        final AdView adView = adViewRef == null ? null : adViewRef.get();
         if (adView != null)
-            adView.destroy();
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The AdMob callbacks map onto the base events in this order: closed to onClosed,
-     * left-application to onClicked, loaded to onLoaded then onShown.
+     * left-application to onClicked, loaded to onLoaded then onShown. A load reveals the view
+     * before those events fire; a failure collapses it only while no ad has been displayed yet.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -89,6 +115,9 @@
 
         @Override
         public void onAdFailedToLoad(final int errorCode) {
+            // A failed refresh leaves the previous ad on screen; only an empty banner collapses.
+            if (!hasContent)
+                setBannerVisible(false);
             reportError(new SdkException(AdMobHelper.describeError(errorCode)));
         }
 
@@ -102,6 +131,9 @@
 
         @Override
         public void onAdLoaded() {
+            // The view becomes visible first so that onShown describes what is on screen.
+            hasContent = true;
+            setBannerVisible(true);
             // onLoaded is reported before onShown, which fires on every successful load.
             onLoaded();
             onShown();
